In the update card, the two click handlers follow different rules. The Download handler is rebuilt when the context or the update changes, but the Later handler is built once and then kept, whatever happens to the state holder it clears. If the card is composed again with another holder, Later still clears the old one and the card stays up. Later should always act on the holder the card was last given. Rework the click handling so that both buttons share one way of keeping and refreshing their handlers. Labels, the message and Download stay as they are.

The card builds two click handlers in `invoke`, and each has its own hand-written block for keeping the lambda between runs. The block for `onOpen` computes `invalid` from `composer.h(context) or composer.f(u)`, reads the kept value with `composer.G()`, and builds a new lambda if `invalid` is true or the value is `I.l_2.a`. The block for `onDismiss` looks almost the same, but it has no `invalid` at all. It builds its lambda only when `composer.G()` gives `I.l_2.a`, and the comment there says that `updateDelegate` does not enter the check.

That gap is the actual problem. The lambda calls `dismissUpdate(updateDelegate)`, so it depends on the `updateDelegate` of the `UpdateCardContent` instance that built it. The caller constructs a fresh `UpdateCardContent(u, c.context, update)` each time the card content runs, so the holder can differ between two runs as far as this class is concerned. In the current program the holder is probably the same object for the life of the screen, which would explain why the omission does no harm there. The class still accepts any holder, and it should honour the one it is given.

Take a concrete case. The first run gets holder A, `composer.G()` gives `I.l_2.a`, and a lambda that clears A is stored with `a0`. A second run at the same position gets holder B. Under the present lines `composer.G()` hands back the stored lambda, the comparison with `empty` is false, and a tap on the second button calls `dismissUpdate` with A. B keeps its update, so the card it drives does not go away. With the new lines, `composer.f(updateDelegate)` runs before `composer.G()`. It should return true for B, just as `composer.f(u)` does for a different update, so a lambda that clears B is built and stored.

A second case shows what must not move. Suppose `u` changes from one update to another while the context and the holder stay the same. Today `invalid` becomes true for `onOpen`, which is rebuilt with the new `u`, while `onDismiss` is kept. The new lines give the same result, because the open handler still checks `context` and `u`, and the dismiss handler checks only `updateDelegate`. Neither button starts to depend on a value that its handler does not use.

The smallest repair would be to copy the `invalid` line into the second block. I prefer to go further, because the duplication is what allows the two blocks to differ. Each block repeats the same sequence: `Q` with a key, `G`, a comparison with `I.l_2.a`, `a0` and `p(false)`. One private function, `rememberClick`, can own that sequence. Each button then supplies only its key, its check and its lambda. Since the check is a required parameter, a handler can no longer be written without stating what it depends on.

The order of the composer calls matters, so the function has to reproduce it exactly. The check must run after `Q` and before `G`, which means I cannot pass it as an already computed Boolean unless every caller goes back to making the `Q` call itself. I therefore pass it as a lambda, `changed`, and evaluate it inside the function. It also has to run on every call, including the first, so its result goes into `invalid` before the `if`. Written directly into the condition after the comparison with `I.l_2.a`, it would be skipped whenever that comparison is true, and the sequence of calls would vary between runs.

For the same reason the open handler keeps the non-short-circuiting `or` between `h` and `f`. Switching to `||` would look tidier, but it would skip the check on `u` whenever the context check returns true. The comment that explains this stays next to the expression. For the holder I use `composer.f`, the same check that `u` gets, rather than `h`, which the present code applies only to the context.

The handler itself comes from a `create` lambda instead of being passed in directly. Passing it directly would allocate a new click lambda on every run, even when the stored one is returned, whereas the present blocks allocate one only when they need it. Making `rememberClick` inline keeps that property and also avoids allocating `changed` and `create` themselves. The nested braces at the two call sites look slightly unusual, but they are ordinary Kotlin. The function returns `() -> Unit`, so the two casts in the `z0_2.e` calls can go and a single cast remains in the function.

Both group keys, -946864190 and -946862526, stay with the button they belong to now, and the label arguments are not touched. The one new composer call is the check on the holder, which runs on every pass through the dismiss block. The header comment needs mending as well, since it says that each lambda depends on a condition checked just before it, and that condition now sits inside the shared function.

A test should compose the card with one holder, compose it again at the same position with another, tap Later, and verify that the second holder becomes null while the first keeps its value. A companion case should recompose with a new update and verify that Download opens the new `url`. A third should recompose with all values unchanged and check that both buttons receive the same lambda instances as before, because a check that always returned true would pass the first two cases unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills an update card with a row that holds a message naming u and two buttons. One button opens
  * u.url through open, and the other sets the update to null through setUpdate. The button labels
- * come from MainActivityLambdas.INSTANCE. Each click lambda is kept through G and a0 and is
- * created anew only under the condition checked just before it.
+ * come from MainActivityLambdas.INSTANCE. Each click lambda comes from rememberClick, which keeps
+ * it through G and a0 and creates it anew when the check on the values it uses returns true.
  */
 package com.dalrivia.stillpoint
 
@@ -57,35 +57,52 @@
         y1_2.b("Stillpoint ${u.name} is available.", S_2.a(T_2.a, base), 0L, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131068)
 
-        composer.Q(-946864190)
-        // Both h and f run on every call because or does not short-circuit; if either returns
-        // true, onOpen is rebuilt.
-        val invalid = composer.h(context) or composer.f(u)
-        var onOpen = composer.G()
-        val empty = I.l_2.a
-        if (invalid || onOpen === empty) {
-            onOpen = { openUpdate(context, u) }
-            composer.a0(onOpen)
-        }
-        composer.p(false)
+        val onOpen = rememberClick(
+            composer,
+            key = -946864190,
+            // Both h and f run on every call because or does not short-circuit; if either returns
+            // true, onOpen is rebuilt.
+            changed = { composer.h(context) or composer.f(u) },
+            create = { { openUpdate(context, u) } },
+        )
         val singletons = MainActivityLambdas.INSTANCE
-        z0_2.e(onOpen as () -> Unit, null, false, null, null, null, null, null, null,
+        z0_2.e(onOpen, null, false, null, null, null, null, null, null,
             singletons.getDownload(), `$composer`, 805306368, 510)
 
-        composer.Q(-946862526)
-        var onDismiss = composer.G()
-        // Only the I.l_2.a result builds onDismiss; context, u and updateDelegate do not enter
-        // this check.
-        if (onDismiss === empty) {
-            onDismiss = { dismissUpdate(updateDelegate) }
-            composer.a0(onDismiss)
-        }
-        composer.p(false)
-        z0_2.e(onDismiss as () -> Unit, null, false, null, null, null, null, null, null,
+        val onDismiss = rememberClick(
+            composer,
+            key = -946862526,
+            changed = { composer.f(updateDelegate) },
+            create = { { dismissUpdate(updateDelegate) } },
+        )
+        z0_2.e(onDismiss, null, false, null, null, null, null, null, null,
             singletons.getLater(), `$composer`, 805306374, 510)
         // p(true) follows the U() call made before the row's children.
         composer.p(true)
     }
+}
+
+/**
+ * Returns the click lambda kept under key. It is built by create when none is kept yet, and again
+ * whenever changed returns true. changed should check every value that the click lambda uses.
+ */
+private inline fun rememberClick(
+    composer: q_2,
+    key: Int,
+    changed: () -> Boolean,
+    create: () -> (() -> Unit),
+): () -> Unit {
+    composer.Q(key)
+    // changed runs before G on every call, even when no lambda is kept yet, so that the composer
+    // sees the same calls in the same order each time.
+    val invalid = changed()
+    var click = composer.G()
+    if (invalid || click === I.l_2.a) {
+        click = create()
+        composer.a0(click)
+    }
+    composer.p(false)
+    return click as () -> Unit
 }
 
 private fun dismissUpdate(updateDelegate: d0_2) {
